In the lock record list, a record whose user has no lock group ends with a relation prompt that should be a blue, tappable link. Today the link is not tied to that prompt. It always covers the same fixed stretch of characters near the end of the text. If the prompt text changes, or is translated into a language where it has a different length, the link covers the wrong characters. The user-open and hijack-alarm cases also repeat the same text-building code twice each. The link should cover exactly the relation prompt, and the two cases should share one path.

Right now bindItemViews builds the description for two kinds of record made by a lock user. One is msgType "DeviceUserOpenDoor". The other is "DeviceAlarm" with alarm type 8, which is the hijack alarm. Each kind has two branches. When getLockgroup_id() is non-zero, the text is the group name, then the by text, then the role text if is_lockuser_display_role is set, then the open-mode text, the user sequence and the action text. When the group id is 0, a userInfoRecord string is built from the same role, mode and sequence pieces, and the text becomes userInfoRecord + action text + relationUserGroupString. Then a ClickableSpan is set on it. So the same composition is written four times: two group-name concatenations and two userInfoRecord blocks, each split again by the role flag. The span code, with its colour override, is also written twice.

The real weakness is in the span bounds: resultOpenDoorDes.length() - 1 - 5 up to resultOpenDoorDes.length() - 1, with SPAN_EXCLUSIVE_EXCLUSIVE. That range is exactly five characters, and it always leaves the last character of the text unlinked. Nothing in the code ties those numbers to relationUserGroupString. They only match if the prompt has one particular length. The prompt comes from R.string.relation_user_group_text, and a resource like that is likely to be reworded or translated, and then the link drifts.

Take a concrete case. The text is 20 characters long and ends with a 6-character prompt. Today the link covers positions 14 to 18, and position 19 stays plain. Now say a translation makes the prompt 4 characters, with the total still 20. The link still covers 14 to 18. That is two characters of the action text plus three of the four prompt characters. Say instead the prompt is 12 characters. Then the link covers only 5 of them. In every case the tap target no longer matches what the reader sees as the link. And if the whole text were ever shorter than six characters, the start index would be negative and setSpan would throw.

What I want is for the link to start where the prompt starts and end where the text ends. The prompt is always appended last, so the start is resultOpenDoorDes.length() - relationUserGroupString.length() and the end is resultOpenDoorDes.length(). For the 20-character text with a 6-character prompt, the link then covers positions 14 to 19. For a 4-character prompt it covers 16 to 19. The only change a user notices with the current prompt is that its final character is now part of the link. If that final character is trailing punctuation that was meant to stay plain, it is probably better handled in the string resource than with a hard-coded offset. I still want to check the resource before relying on this.

Rather than fix the bounds in two copies of the span code, I am folding the user-record logic into two private helpers. buildUserInfoRecord returns the role, mode and sequence description. The role text is included only when is_lockuser_display_role is set, and the result is empty when there is no payload. That mirrors the old ternaries, which each added an empty string for a null payload. buildUserActionDes takes the record and the action text, either openDoorString or openTriggerHijackAlarmString. It returns either the plain group-name sentence or the spanned, linked sentence. Both the user-open branch and the type-8 alarm branch then shrink to a single call that differs only in the action text. The alarm comment already says that case uses "the same group and link handling", and with a shared helper that is guaranteed rather than kept in sync by hand.

The code already offers another route: keep the duplicated blocks and only swap the magic numbers for the prompt length in each copy. That would fix the bounds, but it leaves four parallel concatenations, and they could drift apart again. The role-flag split, for example, is written out in full four times. One helper removes that chance. I also thought about having the helper return both a String and a builder. But bindItemViews only needs to know whether the text is spanned. So resultOpenDoorDes becomes a CharSequence. The final check tests resultOpenDoorDes instanceof Spanned, instead of testing a separate builder variable for null. SpannableStringBuilder implements Spanned and a plain String does not, so the choice of LinkMovementMethod stays exactly as before. The spannableStringBuilder local and the comment that described its null state both go away.

The text itself must stay identical. In the group case the old expression was getLockgroup_name() + byString + role + mode + seq + action, evaluated left to right as string concatenation. The new expression is getLockgroup_name() + by text + userInfoRecord + action, with userInfoRecord already holding role + mode + seq, so the characters come out the same. A null group name still prints as "null", as before. In the no-group case, userInfoRecord is built with the same += steps as before, so the userInfoRecord passed to toRelationUserGroup, and shown later in the relation dialog, is unchanged too. The user sequence is appended with +=, so it stringifies the same way whatever its declared type is.

Because the by text and the relation prompt are only used inside the helper now, I am reading them from resources there. The byString and relationUserGroupString locals in bindItemViews are dropped. openDoorString and openTriggerHijackAlarmString stay, because the special-open branch and the calls still use them. The data-exception fallback and the other msgType branches are untouched. The special-open-door logic, the alarm types other than 8, the timestamp formatting and the icon lookup all keep their current lines.

One edge case comes straight from the new bounds. If relation_user_group_text were empty, start and end would both equal the text length. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable implementation. So when the prompt is empty, the helper returns the plain string and no span is set, using TextUtils.isEmpty, which the file already imports. The link can no longer have a negative start, because a string's length is never less than the length of its own suffix.

The ClickableSpan keeps the behaviour it has now. onClick calls toRelationUserGroup with this row's record and userInfoRecord. updateDrawState sets color_56AAFF and turns off the underline. The record and userInfoRecord are final in the helper, so each row's span still holds its own values, just as the per-branch finals did. Nothing changes in the group query, in the dialog or in the map passed to the relation activity.

The helpers read mProductConfigInfoResponse.getConfig() without a null check. That is safe, because they are only reached inside the existing branch that has already checked both the response and its config. The payload is non-null on these paths, since a null payload gives a null msgType and matches no branch. The payload check in buildUserInfoRecord only preserves the old empty-string behaviour if the helper is ever reached some other way.

The class comment at the top says "the end of the text becomes a blue link". I am rewording it to say that the relation prompt at the end becomes the link, whatever its length. The comment in the user-open branch described the whole composition plus the old length-6 range, so I am replacing it with a shorter description that matches the shared helper.

A test should pin the span bounds directly. It should bind a DeviceUserOpenDoor record with group id 0 and read the ClickableSpan from the TextView's text. The span's start should equal text length minus prompt length, and its end should equal the text length. The same check should pass for a type-8 DeviceAlarm record and for a prompt string of a different length. Further cases should confirm that a record with a non-zero group id produces plain text equal to group name + by text + description + action, that the role text appears only when is_lockuser_display_role is set, and that an alarm type other than 8 still shows only the alarm-type text.

@@ -2,8 +2,9 @@
  * Turns lock event records into rows of a RecyclerView, each with a description, a time and an
  * icon. bindItemViews picks the description from the payload's message type and from the flags of
  * the config given to setProductConfigInfoResponse. Until that config is set, every row shows the
- * data-exception text. When a record's user has no lock group, the end of the text becomes a blue
- * link. Tapping it queries the user's group and then, either directly or after a dialog, starts
+ * data-exception text. When a record's user has no lock group, the relation prompt at the end of
+ * the text becomes a blue link, whatever the prompt's length in the current language. Tapping it
+ * queries the user's group and then, either directly or after a dialog, starts
  * the relation activity with the device key and lock user id. Successful request results are
  * passed on to the listener held by the base class.
  */
@@ -108,71 +109,23 @@
         // matches none of the three handled types.
         String openDoorDesString = mCtx.getResources().getString(R.string.data_exception_text);
 
-        String relationUserGroupString = mCtx.getResources().getString(R.string.relation_user_group_text);
-
         String openDoorString = mCtx.getResources().getString(R.string.open_door_text);
-        String byString = mCtx.getResources().getString(R.string.by_text);
         String openTriggerHijackAlarmString = mCtx.getResources().getString(R.string.trigger_hijack_alarm_text);
 
-        String resultOpenDoorDes = openDoorDesString;
-        // Stays null unless a record without a lock group gets a link. The null check near the end
-        // uses it to choose spanned or plain text.
-        SpannableStringBuilder spannableStringBuilder = null;
+        // Plain text for most records. It becomes spanned when a record without a lock group gets
+        // a link, and the check near the end uses that to choose how to show it.
+        CharSequence resultOpenDoorDes = openDoorDesString;
 
         if(null != mProductConfigInfoResponse && null != mProductConfigInfoResponse.getConfig()){
             // A null payload gives a null msgType, which matches no branch. So inside every branch
             // the payload is non-null even where it is not checked again.
             String msgType = null != value.getPayload() ? value.getPayload().getMsgType() : null;
             if("DeviceUserOpenDoor".equals(msgType)){// 用户开锁
-                // A non-zero group id means the user already has a group. The text is then group
-                // name + by text + role text (only when is_lockuser_display_role is set) + mode
-                // text + user sequence + open text.
-                if(0 != value.getLockgroup_id()){
-                    if(mProductConfigInfoResponse.getConfig().isIs_lockuser_display_role()){
-                        resultOpenDoorDes = value.getLockgroup_name() + byString + ((null != value.getPayload()) ? LockConfigInfoUtils.getUserRoleType(mCtx, value.getPayload().getUserRole()) : "") + ((null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "") + ((null != value.getPayload()) ? value.getPayload().getUserSeq() : "") + openDoorString;
-                    }else{
-                        resultOpenDoorDes = value.getLockgroup_name() + byString + ((null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "") + ((null != value.getPayload()) ? value.getPayload().getUserSeq() : "") + openDoorString;
-                    }
-                }else{
-                    // With group id 0 the user description is built on its own in userInfoRecord,
-                    // because the relation dialog shows it again later. The relation prompt is
-                    // added after the open text.
-                    String userInfoRecord = "";// 开锁人员描述
-                    if(mProductConfigInfoResponse.getConfig().isIs_lockuser_display_role()){
-                        userInfoRecord += (null != value.getPayload()) ? LockConfigInfoUtils.getUserRoleType(mCtx, value.getPayload().getUserRole()) : "";
-                        userInfoRecord += (null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "";
-                        userInfoRecord += (null != value.getPayload()) ? value.getPayload().getUserSeq() : "";
-
-                        resultOpenDoorDes = userInfoRecord + openDoorString + relationUserGroupString;
-                    }else{
-                        userInfoRecord += (null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "";
-                        userInfoRecord += (null != value.getPayload()) ? value.getPayload().getUserSeq() : "";
-                        resultOpenDoorDes = userInfoRecord + openDoorString + relationUserGroupString;
-                    }
-
-                    // The link covers the range from length-6 up to, but not including, length-1.
-                    // For a 20-character text, characters 14 to 18 are clickable. The span keeps
-                    // this row's record and userInfoRecord, so a tap acts on the right user.
-                    spannableStringBuilder = new SpannableStringBuilder(resultOpenDoorDes);
-                    final String userInfoRecordFinal = userInfoRecord;
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            toRelationUserGroup(value, userInfoRecordFinal);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-
-                            // Overrides ClickableSpan's default link drawing to use the app's blue
-                            // colour with no underline.
-                            ds.setColor(mCtx.getResources().getColor(R.color.color_56AAFF));
-                            ds.setUnderlineText(false);
-                        }
-                    }, resultOpenDoorDes.length() - 1 - 5, resultOpenDoorDes.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
+                // The text is group name + by text + user description + open text when the user
+                // has a group, and user description + open text + a linked relation prompt when
+                // the group id is 0. The user description shows the role text only when
+                // is_lockuser_display_role is set.
+                resultOpenDoorDes = buildUserActionDes(value, openDoorString);
             }else if("DeviceSpecialOpenDoor".equals(msgType)){// 特殊开锁
                 // When is_special_open_door_display_seq is set, the open-door sequence follows the
                 // mode name, except for open-door type 10, which shows only the mode name. A type
@@ -194,49 +147,15 @@
                 if(8 != value.getPayload().getAlarmType()){
                     resultOpenDoorDes = LockConfigInfoUtils.getDeviceAlarmType(mCtx, value.getPayload().getAlarmType());
                 }else {
-                    if(0 != value.getLockgroup_id()){
-                        if(mProductConfigInfoResponse.getConfig().isIs_lockuser_display_role()){
-                            resultOpenDoorDes = value.getLockgroup_name() + byString + ((null != value.getPayload()) ? LockConfigInfoUtils.getUserRoleType(mCtx, value.getPayload().getUserRole()) : "") + ((null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "") + ((null != value.getPayload()) ? value.getPayload().getUserSeq() : "") + openTriggerHijackAlarmString ;
-                        }else{
-                            resultOpenDoorDes = value.getLockgroup_name() + byString + ((null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "") + ((null != value.getPayload()) ? value.getPayload().getUserSeq() : "") + openTriggerHijackAlarmString ;
-                        }
-                    }else{
-                        String userInfoRecord = "";// 开锁人员描述
-                        if(mProductConfigInfoResponse.getConfig().isIs_lockuser_display_role()){
-                            userInfoRecord += (null != value.getPayload()) ? LockConfigInfoUtils.getUserRoleType(mCtx, value.getPayload().getUserRole()) : "";
-                            userInfoRecord += (null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "";
-                            userInfoRecord += (null != value.getPayload()) ? value.getPayload().getUserSeq() : "" ;
-                            resultOpenDoorDes = userInfoRecord + openTriggerHijackAlarmString + relationUserGroupString;
-                        }else{
-                            userInfoRecord += (null != value.getPayload()) ? LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType()) : "";
-                            userInfoRecord += (null != value.getPayload()) ? value.getPayload().getUserSeq() : "" ;
-                            resultOpenDoorDes = userInfoRecord + openTriggerHijackAlarmString + relationUserGroupString;
-                        }
-
-                        spannableStringBuilder = new SpannableStringBuilder(resultOpenDoorDes);
-                        final String userInfoRecordFinal = userInfoRecord;
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                toRelationUserGroup(value, userInfoRecordFinal);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                                ds.setColor(mCtx.getResources().getColor(R.color.color_56AAFF));
-                                ds.setUnderlineText(false);
-                            }
-                        }, resultOpenDoorDes.length() - 1 - 5, resultOpenDoorDes.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    resultOpenDoorDes = buildUserActionDes(value, openTriggerHijackAlarmString);
                 }
             }
         }
 
         // Spanned text needs LinkMovementMethod, or taps never reach the ClickableSpan.
-        if(null != spannableStringBuilder){
+        if(resultOpenDoorDes instanceof Spanned){
             openDoorLogRecordItemBinding.tvOpenDoorDes.setMovementMethod(LinkMovementMethod.getInstance());
-            openDoorLogRecordItemBinding.tvOpenDoorDes.setText(spannableStringBuilder);
+            openDoorLogRecordItemBinding.tvOpenDoorDes.setText(resultOpenDoorDes);
         }else{
             openDoorLogRecordItemBinding.tvOpenDoorDes.setText(resultOpenDoorDes);
         }
@@ -249,6 +168,63 @@
         // payload.
         openDoorLogRecordItemBinding.ivOpenDoorType.setImageResource(LockConfigInfoUtils.getDeviceLogTypeIcon(null != value.getPayload() ? value.getPayload().getMsgType() : ""));
 
+    }
+
+    /**
+     * Builds the text of a record made by a lock user, ending in actionString. With a group it is
+     * group name + by text + user description + actionString. With group id 0 the relation prompt
+     * follows, and exactly the prompt becomes the blue link, whatever its length.
+     */
+    private CharSequence buildUserActionDes(final LockRecordResultsResponse value, String actionString){
+        final String userInfoRecord = buildUserInfoRecord(value);// 开锁人员描述
+        if(0 != value.getLockgroup_id()){
+            return value.getLockgroup_name() + mCtx.getResources().getString(R.string.by_text) + userInfoRecord + actionString;
+        }
+
+        String relationUserGroupString = mCtx.getResources().getString(R.string.relation_user_group_text);
+        String resultOpenDoorDes = userInfoRecord + actionString + relationUserGroupString;
+        // A zero-length span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty prompt
+        // leaves the text plain.
+        if(TextUtils.isEmpty(relationUserGroupString)){
+            return resultOpenDoorDes;
+        }
+
+        // The link starts where the prompt starts and runs to the end of the text. The span keeps
+        // this row's record and userInfoRecord, so a tap acts on the right user.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resultOpenDoorDes);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                toRelationUserGroup(value, userInfoRecord);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                // Overrides ClickableSpan's default link drawing to use the app's blue colour
+                // with no underline.
+                ds.setColor(mCtx.getResources().getColor(R.color.color_56AAFF));
+                ds.setUnderlineText(false);
+            }
+        }, resultOpenDoorDes.length() - relationUserGroupString.length(), resultOpenDoorDes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Describes the lock user of a record: role text (only when is_lockuser_display_role is set),
+     * open mode text and user sequence. Without a payload the description is empty.
+     */
+    private String buildUserInfoRecord(LockRecordResultsResponse value){
+        String userInfoRecord = "";
+        if(null == value.getPayload()){
+            return userInfoRecord;
+        }
+        if(mProductConfigInfoResponse.getConfig().isIs_lockuser_display_role()){
+            userInfoRecord += LockConfigInfoUtils.getUserRoleType(mCtx, value.getPayload().getUserRole());
+        }
+        userInfoRecord += LockConfigInfoUtils.getOpenDoorMode(mCtx, value.getPayload().getUserType());
+        userInfoRecord += value.getPayload().getUserSeq();
+        return userInfoRecord;
     }
 
     /**
